When a push message carries an image, the notification is posted again once that image has loaded. Nothing bounds that second post. A download for a message that has already been replaced keeps running to the end, and an image that arrives minutes later can bring back a notification the user has already cleared. Stop image loads that a newer message on the same channel has replaced, ignore images that take longer than 30 seconds, and let callers withdraw the pending image update for one channel or for all channels. Notifications already on screen should stay as they are.

The sender posts a message at once with the default large icon, and if the message has a url it loads the image and posts a second time. The only condition on that second post is `isSameNotification(channelId,notificationId)`, which compares the id stored for the channel with the id captured when the load started. That check answers one question, whether a newer message with a different id has been posted on this channel. It says nothing about how old the image is or whether anybody still wants it.

The first gap is wasted work. `loadLargeIcon` hands Glide an anonymous `CustomTarget` and keeps no reference to it, so nothing can stop the load later. The push dispatcher posts everything on channel 3, so a burst of messages with images starts one download per message, and all but the last are thrown away when they finish.

The second gap is time. If the device loses its connection or goes to sleep, a load can finish long after the first post. The stored id still matches when no other message has come in, so the sender posts again. If the user has swiped the notification away in the meantime, the second post probably shows it once more, since to the system it is simply a new post.

The third gap is that callers have no say. A screen that opens the conversation may clear the notification, but it cannot tell the sender that the image is no longer needed. The id map is private, and the only way to invalidate an entry is to post another message.

All three gaps come from the pending load not being tracked anywhere, so I want to track it. I will keep one pending load per channel in a `SparseArray`, next to `notificationIds`, and turn the anonymous target into a small named class, `PendingImage`, that knows its channel and its start time. With that reference in hand, stopping a load is a call to Glide's `clear` on the same target.

A cheaper alternative would be to overwrite the stored id when a caller cancels. That would suppress the second post, but the download would still run, and it would not cover replaced messages. It also inherits a weakness of comparing ids. If the same unique key is used for two versions of a message, both loads match the stored id, and the older load can finish last and put the old text back. Comparing target instances avoids this, because each call creates its own `PendingImage`.

Take channel 5, where message A with id "a" is followed by message B with id "b". Under the present lines A's download runs to its end, the stored id is "b", and the bitmap is discarded. Under the new lines, posting B calls `cancelPendingImage(5)`, which removes A's target from the map and clears it in Glide. If A's bitmap is already on its way to the callback, `removePending` finds that A is no longer registered and returns false, so nothing is posted.

Now take a single message whose image needs 45 seconds, with no later message on the channel. Today the id still matches and the second post goes out. With the limit, the measured wait is 45000 ms, which is greater than `IMAGE_WAIT_LIMIT_MS` at 30000, so the image is dropped. An image that takes exactly 30000 ms is still used, because the test is `<=`. I measure with `SystemClock.elapsedRealtime()`, because it also counts deep sleep, and sleep is a likely reason for a very late image.

The place of the cancel call in `notify` matters. It has to come before the `NotifyConfig.isPatched` return and before the url check, because a message without an image replaces the earlier one just as much as a message with an image does. Putting it directly after the new id is stored covers both cases, and it keeps the first post free of interference from the old load.

Registration has to happen before `into`. Glide can deliver a bitmap from its memory cache before `into` returns, and if the target were registered afterwards, that delivery would be treated as unwanted. The entry would also stay in the map although the load had finished. So `loadLargeIcon` creates the target, stores it and only then starts the request.

Success and failure need different treatment. A delivered bitmap belongs to Glide, and clearing its target lets Glide reuse the memory, so a finished target must leave the map and never be cleared by a later message. `removePending` does this on success, even when the image turns out to be too late. After a failure I leave the target registered, because Glide can restart a failed request when the network returns, and today such a retry still leads to a second post. Within the limit it still will, and a newer message can still stop it. A failed load reposts with the default icon as it does now, provided that it is registered and in time.

Threads also need some care. Pushes may well be handled on a background thread, while Glide calls the target on the main thread. I guard the new map with `synchronized`, so that exactly one side takes an entry out: either the callback gets it and posts, or the cancelling side gets it and clears it. The `clear` call itself stays outside the lock, so no Glide code runs while the lock is held.

For callers I add two functions, one that takes a channel id and one that covers all channels. Both only touch pending loads and do not remove anything from the notification shade, and a channel with nothing pending is simply ignored. The signatures of `notify` are untouched, so the dispatcher's call with id 3 and a null key keeps compiling and still gets its first post immediately. What a caller can notice is that images later than 30 seconds no longer appear, and that an older load with a reused key can no longer overwrite the newer message.

A test should pin down the order of events with a controllable image loader. Posting B after A on one channel must clear A's target, including when B has no url, and must leave a load on another channel alone. A delivery at 30000 ms must post and one at 30001 ms must not. A cancel before delivery must suppress the second post, and a failure followed by a success within the limit must still show the image. Finally, a message posted after a successful delivery must not clear the finished target.

@@ -3,8 +3,10 @@
  * MessageTypes.messageTypes. notify first posts right away with the default large icon. Unless
  * NotifyConfig reports the channel as patched, it then loads message.url through Glide and posts
  * again with that bitmap. The second post happens only if notificationIds still holds the same id
- * for that channel, so a late image never lands on a newer message. The small icon, large icon and
- * app name are cached in the object's state after first use.
+ * for that channel, so a late image never lands on a newer message. A newer message on the channel
+ * or a call to cancelPendingImage stops the load, and an image that takes longer than
+ * IMAGE_WAIT_LIMIT_MS is dropped. The small icon, large icon and app name are cached in the
+ * object's state after first use.
  */
 package app.notify
 
@@ -36,6 +38,13 @@
     private val TAG = NotificationSender::class.java.simpleName
 
     /**
+     * Longest wait for a large image, in milliseconds of elapsed realtime, which also counts the
+     * time the device sleeps. A later image is dropped, because posting it could bring back a
+     * notification that the user has already cleared.
+     */
+    private const val IMAGE_WAIT_LIMIT_MS=30_000L
+
+    /**
      * -1 means not looked up yet and 0 means the lookup found nothing; both trigger another lookup
      * in getSmallIconId.
      */
@@ -83,23 +92,52 @@
     fun notify(yppChannel: YppChannel,notificationId:String,message: PushMessageInfo){
         val channelId=yppChannel.channelId
         // Records the latest id per channel before posting; a later call on the same channel
-        // overwrites it and so cancels the pending image update of the earlier call.
+        // overwrites it, so an image of the earlier call no longer matches.
         notificationIds.put(channelId,notificationId)
+        // Stops the earlier load as well. This comes before the patched check and the url check,
+        // because a message without an image replaces the earlier one too.
+        cancelPendingImage(channelId)
         // First post, with no bitmap, so the default large icon is shown until the image arrives.
         sendWithBitmap(channelId,message,null)
         if(NotifyConfig.isPatched(channelId)){
             return
         }
         message.url?.takeIf { it.isNotEmpty() }?.let {
-            // Example: message A ("a") and then B ("b") are posted on channel 5; when A's image
-            // arrives the stored id is "b", so it is discarded. A failed load passes null, which
-            // reposts with the default icon.
-            loadLargeIcon(it){ bitmap ->
+            // Example: message A ("a") and then B ("b") are posted on channel 5; posting B stops
+            // A's load, and if A's image still arrives it is discarded. A failed load passes null,
+            // which reposts with the default icon.
+            loadLargeIcon(channelId,it){ bitmap ->
                 if(isSameNotification(channelId,notificationId)) {
                     sendWithBitmap(channelId, message, bitmap)
                 }
             }
         }
+    }
+
+    /**
+     * 取消指定Channel尚未完成的大图更新，已展示的通知不受影响
+     */
+    @JvmStatic
+    fun cancelPendingImage(channelId:Int){
+        val image:PendingImage?=synchronized(pendingImages){
+            val found:PendingImage?=pendingImages.get(channelId)
+            pendingImages.remove(channelId)
+            found
+        }
+        image?.let { clearImage(it) }
+    }
+
+    /**
+     * 取消所有Channel尚未完成的大图更新，已展示的通知不受影响
+     */
+    @JvmStatic
+    fun cancelPendingImages(){
+        val images=synchronized(pendingImages){
+            val found=(0 until pendingImages.size()).map { pendingImages.valueAt(it) }
+            pendingImages.clear()
+            found
+        }
+        images.forEach { clearImage(it) }
     }
 
     private fun initChannel(yppChannel: YppChannel){
@@ -142,6 +180,12 @@
     }
     private val notificationIds get() = notificationIdsLazy.value
 
+    /**
+     * Maps channel id to the image load that may still update its notification. Guarded by itself,
+     * because Glide calls back on the main thread while messages may be posted from another one.
+     */
+    private val pendingImages=SparseArray<PendingImage>()
+
     private fun isSameNotification(channelId:Int, externalId:String):Boolean{
         return notificationIds.get(channelId)==externalId
     }
@@ -149,25 +193,77 @@
     /**
      * 网络加载大图
      */
-    private fun loadLargeIcon(url:String,function: (Bitmap?) -> Unit){
+    private fun loadLargeIcon(channelId:Int,url:String,function: (Bitmap?) -> Unit){
         // With no context the callback never runs, so only the first post happens.
         context?.let {
+            val image=PendingImage(channelId,url,function)
+            // Registered before the load starts, because a bitmap from the memory cache can be
+            // delivered before into returns.
+            synchronized(pendingImages){
+                pendingImages.put(channelId,image)
+            }
             // Loads a 384-pixel, center-cropped bitmap with corners rounded by 19 dp, to be shown
             // as the large icon.
             GlideApp.with(it).asBitmap().load(url).override(384).centerCrop()
-                .transform(RoundedCorners(DensityUtils.dpToPx(19))).into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        function.invoke(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        Logger.e(TAG,"loadLargeImageError,url=$url")
-                        function.invoke(null)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .transform(RoundedCorners(DensityUtils.dpToPx(19))).into(image)
+        }
+    }
+
+    private fun isPending(image:PendingImage):Boolean{
+        return synchronized(pendingImages){
+            pendingImages.get(image.channelId)===image
+        }
+    }
+
+    /**
+     * Returns false when the load was cancelled or replaced, and then leaves the map alone.
+     */
+    private fun removePending(image:PendingImage):Boolean{
+        return synchronized(pendingImages){
+            val registered=pendingImages.get(image.channelId)===image
+            if(registered){
+                pendingImages.remove(image.channelId)
+            }
+            registered
+        }
+    }
+
+    private fun clearImage(image:PendingImage){
+        context?.let { GlideApp.with(it).clear(image) }
+    }
+
+    /**
+     * One large image load. It calls function only while it is registered in pendingImages and
+     * within IMAGE_WAIT_LIMIT_MS.
+     */
+    private class PendingImage(
+        val channelId:Int,
+        private val url:String,
+        private val function: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>(){
+
+        private val startedAt=SystemClock.elapsedRealtime()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Always leaves the map here, so that a bitmap in use is never cleared later.
+            if(removePending(this)&&isInTime()){
+                function.invoke(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Logger.e(TAG,"loadLargeImageError,url=$url")
+            // Stays registered, because Glide may retry when the network comes back.
+            if(isPending(this)&&isInTime()){
+                function.invoke(null)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun isInTime():Boolean{
+            return SystemClock.elapsedRealtime()-startedAt<=IMAGE_WAIT_LIMIT_MS
         }
     }
 
